When a question to coπ fails, for example because the connection drops, the conversation shows the error and the question is lost. The person has to type it or say it all over again.

The screen should be able to tell that a failed question is waiting and send it once more. The conversation should then read as the question followed by its answer, without the old error or a second copy of the question. Asking something new or signing out drops the waiting question. Because a repeated question can repeat a "remember" request, the same note must not be kept twice; it counts as the newest one instead.

Today `ask` trims the text, returns if it is empty or `busy` is set, shows the question as a `Line` and puts a `Turn.User` on `turns` before the work starts. When something throws, the catch block adds a failed `Line` with the exception's message, or "Something went wrong." if there is none. The comment below that says the trailing turns are then removed, so the failed question is not resent next time. That keeps the brain's history clean, but it also means that nothing remembers the question as something still to be answered.

The text does survive in `lines`, so a screen could find the last line from the person and pass it to `ask` again. That would work badly, because `ask` always adds a new question line. The conversation would then show the question, the error, the same question again and finally the answer. The screen would also have to guess whether a failed line belongs to a question at all, since `Line` only says that something failed. The model knows exactly which question failed, so the model should hold it.

I add a readable state, `unanswered`, which is null unless a question has failed, and a function `askAgain` that sends it. Keeping the text rather than a boolean means that the screen can show what will be sent, and that `askAgain` needs no argument. The setter is private, like that of `tokensLeft`, so only the model decides when a question is waiting.

The two entry points differ only in how they treat the shown lines, so the rest of the work moves into a private `answerQuestion`. `ask` keeps its trimming, its guard and its new question line, then hands over. `askAgain` returns when nothing is waiting or when `busy` is set, tidies the shown lines and hands over as well. `answerQuestion` clears `unanswered` first, so a new question replaces an old failed one, and a second failure simply sets it again.

For the tidying, dropping only the last line is not enough. A model turn that comes with tool calls may already have shown interim text before the failure, and another error may have been shown after it. I therefore take lines off the end until the last one is from the person. That line is the failed question, because any newer question would have cleared or replaced `unanswered`. The shown conversation then goes back to the question itself, much as the turns are rolled back after a failure.

Take `ask(" Where is it? ")` with a brain step that throws an exception with the message "No connection". Under the present code `lines` ends with "Where is it?" and the failed line "No connection", and asking the same thing again adds a second "Where is it?" below them. With the new code `lines` looks the same after the failure, but `unanswered` is "Where is it?". Calling `askAgain` removes "No connection", and if the step now answers "In the oven", `lines` ends with the question and that answer, and `unanswered` is null.

Signing out needs care. `signOut` clears `turns` and `lines`, and it should clear `unanswered` too, because the question belongs to the conversation that is being dropped. A question may still be running at that moment and fail afterwards, which would bring it back for whoever signs in next. To prevent that, `answerQuestion` keeps a reference to its own `Turn.User`, and the catch block sets `unanswered` only if that same object is still in `turns`. The check has to come before the rollback, which takes the turn away. I compare by identity so that an equal question asked later cannot be mistaken for it.

An ended session is different from a deliberate sign-out. When a `BrainFailure` arrives and the account is no longer signed in, the catch block only sets `signedIn` to false. The question stays waiting, so the person can sign in and then send it again, which is probably when this is most useful.

Repeating a question can also repeat its tool calls. Opening a page twice is harmless, but "remember" appends to `notes` every time. If the note "bread is in the oven" is stored and the following step fails, a second run would store it twice under the present lines. I remove any equal note before adding it, so it is kept once and at the end of the list. The end is the right place because it was just asked for. The result text stays "Remembered.", and the push to the account still happens.

A test should make a step fail and check that `unanswered` holds the trimmed question, then let the next step succeed and check that there is one question line, one answer and no failed line. Further cases are a failure after interim text, `askAgain` with nothing waiting, a new question after a failure, `signOut` both after a failure and during a running question, and a repeated note. The screen still has to offer a control that calls `askAgain`; until it does, the person sees no difference apart from the single note.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-side coπ assistant as a view model whose Compose state the screen reads, covering
- * account, voice, language and the conversation. A question, spoken or typed, goes through ask,
- * which loops brain.step, runs any tool calls with run and feeds their results back, for at most
- * MAX_STEPS rounds. The busy flag is shared by ask, pressTalk and account actions, so each refuses
- * to start while another is running. Notes live in the "notes" key of the store, are merged with
+ * account, voice, language and the conversation. A question, spoken or typed, goes through ask, and
+ * one that failed can be sent once more through askAgain. Both loop brain.step, run any tool calls
+ * with run and feed their results back, for at most MAX_STEPS rounds. The busy flag is shared by
+ * ask, askAgain, pressTalk and account actions, so each refuses to start while another is running.
+ * Notes live in the "notes" key of the store, are merged with
  * account memory after sign-in and are pushed back when a tool remembers something.
  */
 package com.syvario.copi
@@ -50,6 +51,11 @@
     var heard by mutableStateOf("") ; private set
     var speaking by mutableStateOf(false) ; internal set
     var tokensLeft: Int? by mutableStateOf(null); private set
+    /**
+     * The last question when it failed, waiting for askAgain; null when there is none. A new
+     * question or signing out clears it.
+     */
+    var unanswered: String? by mutableStateOf(null); private set
     var accountMessage: String? by mutableStateOf(null)
     var language by mutableStateOf(store.get("language") ?: defaultLanguage()); private set
     /**
@@ -84,9 +90,13 @@
     fun signUp(email: String, password: String) = accountAction { account.signUp(email.trim(), password); afterSignIn() }
     fun resetPassword(email: String) = accountAction { account.sendPasswordReset(email.trim()); accountMessage = "A link to choose a new password is on its way to ${email.trim()}." }
     /**
-     * Local notes are kept; only the conversation, account state and account profile are cleared.
-     */
-    fun signOut() { account.signOut(); signedIn = false; email = null; tokensLeft = null; turns.clear(); lines.clear(); accountProfile = "" }
+     * Local notes are kept; only the conversation, with any question waiting to be asked again,
+     * account state and account profile are cleared.
+     */
+    fun signOut() {
+        account.signOut(); signedIn = false; email = null; tokensLeft = null
+        turns.clear(); lines.clear(); unanswered = null; accountProfile = ""
+    }
 
     private suspend fun afterSignIn() {
         signedIn = true; email = account.email; accountMessage = null
@@ -160,7 +170,26 @@
         // Empty questions are ignored, and so are any questions asked while busy.
         if (question.isEmpty() || busy) return
         lines += Line(true, question)
-        turns += Turn.User(question)
+        answerQuestion(question)
+    }
+
+    /** Sends the question that failed once more, in its old place in the conversation. */
+    fun askAgain() {
+        val question = unanswered ?: return
+        if (busy) return
+        // Everything shown after the question goes: interim text of the failed try and errors.
+        // The question line itself stays, so it is not shown twice.
+        while (lines.isNotEmpty() && !lines.last().fromYou) lines.removeAt(lines.size - 1)
+        answerQuestion(question)
+    }
+
+    /**
+     * Works out the answer to a question whose line is already shown. Callers check busy first.
+     */
+    private fun answerQuestion(question: String) {
+        unanswered = null
+        val asked = Turn.User(question)
+        turns += asked
         busy = true
         viewModelScope.launch {
             try {
@@ -193,6 +222,9 @@
                 // signed out.
                 if (e is BrainFailure && !account.signedIn) { signedIn = false }
                 lines += Line(false, e.message ?: "Something went wrong.", failed = true)
+                // The question waits for askAgain, unless signing out dropped its conversation
+                // in the meantime.
+                if (turns.any { it === asked }) unanswered = question
                 // Trailing turns are removed until a Model turn without calls ends the list, so
                 // the failed question and its unanswered calls are not resent next time. With no
                 // such turn, the list empties.
@@ -215,9 +247,15 @@
             // The note is trimmed and cut to 300 characters.
             val note = call.args.optString("note").trim().take(300)
             // A non-empty note is added, saved locally, then pushed with the whole notes list and
-            // profile in the background.
+            // profile in the background. A note already kept moves to the end instead of being
+            // kept twice, as a question asked again may remember the same thing again.
             if (note.isEmpty()) "Nothing to remember."
-            else { notes.add(note); saveNotes(); viewModelScope.launch { account.pushMemory(accountProfile, notes) }; "Remembered." }
+            else {
+                notes.removeAll { it == note }
+                notes.add(note); saveNotes()
+                viewModelScope.launch { account.pushMemory(accountProfile, notes) }
+                "Remembered."
+            }
         }
         else -> "There is no tool called ${call.name} on the phone."
     }
